The server side of the extraction flow is only loosely covered. Only the body of the first extraction request is inspected, so nothing shows that later tries are sent as separate requests with rising attempt numbers. Nothing checks that Recapture on the values dialog leads to a fresh photo whose extraction continues the count. Refused launches are not shown to leave the server untouched. The shared answers map also keeps entries from earlier tests, so a test that forgets an answer silently reuses an old one. The tests should pin all of this down and stay independent of each other.

The test class drives CameraActivity against a MockWebServer whose dispatcher looks each request path up in a static answers map and appends every request to a static requests list. setUp builds the server only once. On every run it clears requests and registers the default "/attempts/" answer. It never clears answers, so anything a test puts under "/single_extract/" is still there when the next test starts. The current tests happen to register their extraction answer before they accept, so nothing visibly breaks. A new test that forgets would still get whatever an earlier test left behind, for example the "{not json" body from valuesAreReadFromTheServer or the CNR answer from acceptedValuesAreReturnedWithAThumbnail, depending on run order. That makes failures order-dependent and hides a missing answer, when the dispatcher is meant to return null for a path nobody registered.

The first thing I want is for setUp to empty answers before it registers the default attempts answer. The order matters: clearing after the default would remove the answer that every launch needs. The class header, the javadoc on answers and the javadoc on setUp all describe what is reset, so each of them has to say that the map is now emptied too. No current test relies on a leftover answer. unreadableAttemptsEndTheLaunch overwrites "/attempts/" itself, and every extraction test registers "/single_extract/" before it accepts, so this only removes hidden coupling.

The larger gap is in what the activity sends. valuesAreReadFromTheServer parses requests.get(1) once, right after the first Accept, and checks image_name, is_forcefull_save, image and attempt "1". It then accepts two more times on the same preview and checks only the dialog text and buttons. The first body carrying attempt "1" does not by itself show that the try counter feeds the request. Yet nothing checks that the second and third Accepts each reach the server as their own request, or that they carry "2" and "3". A regression that numbers every request 1, or that sends the third try twice, would pass today.

I add two small helpers next to answer. One parses a logged request body into a JsonObject. It reads from a clone of the okio buffer, because the current code calls readUtf8 on the body itself, and reading the same request twice would then give an empty string. The other takes a log index and an expected attempt string. It asserts that the request was a POST to "/single_extract/" and that its attempt field matches. I expect POST because the request carries a JSON body. The path is the key the tests already register answers under, so it has to match exactly for the answer to be found at all. Putting the assertion in a helper keeps each check to one line at every try instead of repeating the request lookup, the parsing and three asserts.

In valuesAreReadFromTheServer, the first-Accept block now uses the helpers. The parsed body moves into a local named body, which avoids a local that shares its name with the helper. The explicit attempt "1" check becomes part of the helper call, so the assertion still holds. After the good CNR answer I check index 2 with attempt "2". After the third try, the one at the limit, I check index 3 with "3". I also check that the log holds exactly four requests at that point: index 0 for the attempts call and three extractions. For example, the present lines accept request 2 regardless of its attempt value. The new lines require its body to read "attempt": "2", and they fail if a fifth request appears before the 500 case begins.

refusedLaunchesGiveTheirMessageAndGoNoFurther argues that the checks run before the server is contacted, but only by checking that getAttemptsCall is null. That field shows the activity never built a call. It does not show that the server saw nothing. requests is cleared in setUp and none of these launches should reach the network, so I add an assertion that the log is still empty after each refused row and after the denied-permission case. This is strictly stronger and keeps the null check. Because the low-storage row runs first and would fail at once if anything leaked, the order of the rows does not weaken it.

Two behaviours have no test yet. The values dialog's Recapture button is checked only for visibility, never clicked. The preview dialog's Recapture is clicked in captureIsCroppedCompressedAndPreviewed, but that one never reaches the server. I want a test that starts from toPreview, answers with status false so that Recapture is shown, and clicks it. The test then expects a camera intent with ACTION_IMAGE_CAPTURE while the activity is not finishing. Next it takes a new photo with takePhoto on that intent, crops it, waits for the preview dialog as the capture test already does, and accepts again with the CNR answer. The request at index 2 should then carry attempt "2" and the activity's current base64, which shows that the count continues across a recapture and that the new image is what gets sent. The values dialog should offer both buttons, as the CNR case in the existing test does on its second try.

One edge case I considered in that test is the wait for the preview dialog. If croppedImgResultDialog still pointed at an old dialog that is showing, the wait could return early. The base64 comparison still catches a stale image, because it reads the field after accept has returned the values dialog. So I keep the same waitFor condition the capture test uses rather than inventing a different one.

The second new test covers naming. Every existing extraction test uses "meter1", so the expectation "meter1.jpg" could come from a hard-coded name as easily as from WO_attribute. Launching toPreview with "meter2" and accepting once, I expect request 1 to be a POST with attempt "1" and image_name "meter2.jpg". Its image field should decode, with the MIME decoder the file already uses, to exactly the bytes of .race/meter2.jpg on external storage. That ties the request to the saved file by name and content, not just to the in-memory base64 field.

I considered clearing answers inside each test that uses "/single_extract/" instead of in setUp. That spreads the reset around, and every future test would have to remember it, which is the very problem. I also considered recording bodies in the dispatcher as strings, which would remove the need for clone. That changes the shape of the shared log that several tests index into, so the clone in a helper is the smaller step.

Nothing here changes the activity, the Device helpers or the request format. All of it asserts what the activity already sends. The only new import-free calls are Buffer.clone on the recorded body and RecordedRequest.getMethod and getPath, all from the okhttp mockwebserver and okio types the file already uses. RecordedRequest, JsonObject, Gson, Base64, Files and File are already imported.

The resulting tests pin down several things. Each try is a separate POST to "/single_extract/" with attempts numbered from "1". A recapture continues the numbering and sends the new image. The image is named after the attribute and matches the saved file byte for byte. Refused launches leave the server log empty. Finally, every test starts with only the default attempts answer registered.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric through launch, capture, crop, preview and server
  * reading, with the Device helpers playing the device and the camera app, and a MockWebServer
  * answering by request path. setUp starts the server once and points signalstrength.base_url at
- * it. Each test then swaps entries in the shared answers map, and the requests list records every
- * call in order so tests can inspect what the activity sent. Static counters on CameraActivity
+ * it. Each test then swaps entries in the shared answers map, which setUp empties every time, and
+ * the requests list records every call in order so tests can inspect what the activity sent.
+ * Static counters on CameraActivity
  * outlive activity instances, so setUp resets them. Most tests end by reading the result intent,
  * whose status, backpressed and message extras are strings.
  */
@@ -89,6 +90,7 @@
     /**
      * Keyed by the exact request path including its trailing slash; a path with no entry makes
      * dispatch return null, so a test must register an answer before the activity calls that path.
+     * setUp empties the map, so no answer carries over from an earlier test.
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -100,8 +102,8 @@
 
     /**
      * Runs before each test: the server and its dispatcher are built only on the first call, while
-     * the request log, the default attempts answer, the counters and the permissions are reset
-     * every time.
+     * the request log, the answers (down to the default attempts answer), the counters and the
+     * permissions are reset every time.
      */
     @Before
     public void setUp() throws Exception {
@@ -120,6 +122,9 @@
             System.setProperty("signalstrength.base_url", server.url("/").toString());
         }
         requests.clear();
+        // Emptied before the default is put back, so an extraction answer left by an earlier test
+        // cannot stand in for one that this test forgot to register.
+        answers.clear();
         // Default answer: a limit of 3 tries and version code 1, which lets the launch go on to
         // the camera; tests that need a newer version or a broken answer override it after this.
         answer("/attempts/", "{\"attempts\": 3, \"app_version_code\": 1}");
@@ -139,6 +144,25 @@
      */
     private static void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Parses the body of the logged request at index as a JSON object; reading a clone leaves the
+     * recorded body intact, so the same request can be parsed more than once.
+     */
+    private static JsonObject sent(int index) {
+        return new Gson().fromJson(requests.get(index).getBody().clone().readUtf8(), JsonObject.class);
+    }
+
+    /**
+     * Checks that the logged request at index is a POST to /single_extract/ whose body carries the
+     * given attempt number, which the activity sends as a string.
+     */
+    private static void assertExtraction(int index, String attempt) {
+        RecordedRequest request = requests.get(index);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/single_extract/", request.getPath());
+        assertEquals(attempt, sent(index).get("attempt").getAsString());
     }
 
     /**
@@ -230,6 +254,8 @@
             // contacted.
             assertNull(activity.getAttemptsCall);
             assertNull(nextStarted(activity));
+            // The server log stays empty as well, so no request left the device.
+            assertTrue(requests.isEmpty());
         }
         // With storage, RAM and network all sufficient on start's device, only the denied camera
         // permission can cause this failure.
@@ -237,6 +263,7 @@
         CameraActivity activity = start("meter1");
         assertFailure(activity, "Camera & SD card permission is not grandad");
         assertNull(activity.getAttemptsCall);
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -368,13 +395,13 @@
         // A status of false shows the server's message with only the Recapture button.
         answer("/single_extract/", "{\"status\": false, \"message\": \"blurred\", \"signal_type\": \"\"}");
         Dialog values = accept(activity);
-        // The body sent on the first Accept; every field is a JSON string, including the attempt
-        // number "1" and is_forcefull_save.
-        JsonObject sent = new Gson().fromJson(requests.get(1).getBody().readUtf8(), JsonObject.class);
-        assertEquals("meter1.jpg", sent.get("image_name").getAsString());
-        assertEquals("true", sent.get("is_forcefull_save").getAsString());
-        assertEquals(activity.base64, sent.get("image").getAsString());
-        assertEquals("1", sent.get("attempt").getAsString());
+        // The body posted to /single_extract/ on the first Accept; every field is a JSON string,
+        // including the attempt number "1" and is_forcefull_save.
+        assertExtraction(1, "1");
+        JsonObject body = sent(1);
+        assertEquals("meter1.jpg", body.get("image_name").getAsString());
+        assertEquals("true", body.get("is_forcefull_save").getAsString());
+        assertEquals(activity.base64, body.get("image").getAsString());
         assertTrue(text(values, R.id.tvExtractedValues).startsWith("Sorry, blurred. The captured image is not of good quality"));
         assertFalse(shown(values, R.id.btnAccept));
         assertTrue(shown(values, R.id.btnRecapture));
@@ -383,6 +410,8 @@
         // lines, and offers both buttons.
         answer("/single_extract/", CNR);
         values = accept(activity);
+        // The second try is its own request and is numbered 2.
+        assertExtraction(2, "2");
         assertEquals("Subscriber Id: S1\n\nCard Id: C1\n\nChannel no: 7\n\nSignal Type: CNR\n\n"
                 + "T1 CNR: 11\n\nT2 CNR: 12\n\nT3 CNR: 13", text(values, R.id.tvExtractedValues));
         assertTrue(shown(values, R.id.btnAccept) && shown(values, R.id.btnRecapture));
@@ -390,6 +419,9 @@
         // the third try reaches the limit: the values whatever the status, and Accept only
         answer("/single_extract/", "{\"status\": false, \"signal_type\": \"\", \"t1 BER\": \"21\", \"t2 BER\": \"22\", \"t3 BER\": \"23\"}");
         values = accept(activity);
+        assertExtraction(3, "3");
+        // One attempts call and three extractions, nothing more.
+        assertEquals(4, requests.size());
         assertTrue(text(values, R.id.tvExtractedValues).endsWith("Signal Type: \n\nT1 MER: 21\n\nT2 MER: 22\n\nT3 MER: 23"));
         assertTrue(shown(values, R.id.btnAccept));
         assertFalse(shown(values, R.id.btnRecapture));
@@ -435,6 +467,48 @@
         assertArrayEquals(thumb, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".race/meter1.jpg").toPath()));
         // A successful Accept resets the try counter to 0.
         assertEquals(0, CameraActivity.nooftry);
+    }
+
+    /**
+     * Recapture on the values dialog goes back to the camera without finishing, and the extraction
+     * of the new photo carries on from the previous try's attempt number.
+     */
+    @Test
+    public void recaptureFromTheValuesKeepsCountingTries() throws Exception {
+        CameraActivity activity = toPreview("meter1");
+        // A status of false offers Recapture, which is the button this test presses.
+        answer("/single_extract/", "{\"status\": false, \"message\": \"blurred\", \"signal_type\": \"\"}");
+        accept(activity).findViewById(R.id.btnRecapture).performClick();
+        Intent camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertFalse(activity.isFinishing());
+
+        takePhoto(activity, camera);
+        crop(activity);
+        waitFor(() -> activity.croppedImgResultDialog != null && activity.croppedImgResultDialog.isShowing());
+        answer("/single_extract/", CNR);
+        Dialog values = accept(activity);
+        // Index 2 follows the attempts call and the first extraction; the count is not reset by
+        // the recapture, and the image sent is the new one.
+        assertExtraction(2, "2");
+        assertEquals(activity.base64, sent(2).get("image").getAsString());
+        assertTrue(shown(values, R.id.btnAccept) && shown(values, R.id.btnRecapture));
+    }
+
+    /**
+     * The extraction request names the image after WO_attribute and carries exactly the bytes of
+     * the file saved under that name.
+     */
+    @Test
+    public void extractionNamesTheImageAfterTheAttribute() throws Exception {
+        CameraActivity activity = toPreview("meter2");
+        answer("/single_extract/", CNR);
+        accept(activity);
+        assertExtraction(1, "1");
+        JsonObject body = sent(1);
+        assertEquals("meter2.jpg", body.get("image_name").getAsString());
+        File named = new File(Environment.getExternalStorageDirectory(), ".race/meter2.jpg");
+        assertArrayEquals(Files.readAllBytes(named.toPath()), Base64.getMimeDecoder().decode(body.get("image").getAsString()));
     }
 
     /**
